When this invoker's one-time lookup fails, the error says little about what was being looked for. If no class in the hierarchy declares the method, the superclass walk reaches the top and fails in an unclear way. That failure names neither the method, the parameter types nor the classes that were tried. A missing target class shows up as a bare NoClassDefFoundError with its original cause dropped. A reflective failure without a cause turns into a NullPointerException. Each of these failures should report what was sought and where, and keep the underlying exception.

The first call resolves a class name and two parameter type names through StringResolver, then tries a public lookup of the method. If that throws NoSuchMethodException, the code walks up the superclass chain calling findDeclaredMethod. The walk is an unconditional while (true) that assigns clazz = clazz.getSuperclass() after every miss. Once Object has been tried, clazz becomes null and the next call receives null as its class. What ReflectionUtils does with that probably ends in a NullPointerException, or at best in something that says nothing about this lookup. The existing comment even says the loop leaves only when findDeclaredMethod returns, which is the gap: nothing handles the case where the method is absent.

The other two failure paths are weak in smaller ways. A ClassNotFoundException for the target class is turned into new NoClassDefFoundError(e.getMessage()). That keeps the text but drops the original exception as a cause. In the invoke path, throw e.getCause() assumes every InvocationTargetException carries a cause. If one arrives without a cause, Java throws a NullPointerException from that line, and the reflective context is lost.

For the walk, I check clazz == null at the top of the loop before asking for declared methods. When it is null, I throw a NoSuchMethodException, which is the same exception type the lookup already deals in. Its message gives the resolved method name, Arrays.toString(types), the name of the class the walk started from, and the names of every class tried. To build that, I keep the starting class in a local before the loop and append each class name to a StringBuilder in the miss branch, just before climbing. I attach the original public-lookup exception with addSuppressed, so its own message and stack stay available. The loop comment is updated so it no longer claims the only way out is a match. The new exception goes through the outer catch (Throwable) and sneakyThrow like every other failure, so callers still see a checked NoSuchMethodException passing out undeclared, as the file header describes.

I considered logging instead of enriching the exception, but the file has no logger and no logging library in its imports. Its whole error model is to pass failures out unchanged through sneakyThrow. Putting the detail into the thrown exception fits that model and reaches whoever catches it. I also considered wrapping the miss in a runtime exception, but that would change the exception type callers might already catch.

For the class-load failure I keep NoClassDefFoundError with the same message and call initCause(e) before throwing. The type and message are unchanged; only the cause chain is added. For the invoke path I read the cause into a local and throw it when it is non-null, otherwise the InvocationTargetException itself. When a cause exists, and in practice it always does, callers get exactly what they get today.

One edge case is an interface as the resolved class. getSuperclass returns null for it straight away, so the walk tries only that interface and then reports it. Another is a miss after the class loads: cachedClass is already set but cachedMethod stays null, as the existing comment says. The next call repeats the lookup and, if the method is still absent, gets the same descriptive exception. Calling StringResolver.resolve("67192") once more when building the message is harmless, since the loop already resolves it on every attempt. The only new import is java.util.Arrays.

Take as an example a resolved class C whose superclass is Object, where neither declares a method with the requested name and types. Today the walk tries C, then Object, then calls findDeclaredMethod with null, and the caller gets whatever that produces, probably a NullPointerException with no mention of the method. Afterwards, the caller gets a NoSuchMethodException whose message names the method and the type array. It says the method is not in C or its superclasses, and lists C and java.lang.Object as searched. The public-lookup miss is attached as suppressed. When the method exists on C, nothing differs, because the null check never triggers and the StringBuilder is never read.

A test should pin down three things. First, a hierarchy without the method produces NoSuchMethodException rather than NullPointerException, with the starting class and every class tried named in order. Second, a missing target class yields NoClassDefFoundError whose getCause() is the ClassNotFoundException. Third, a target method that throws still surfaces its own exception unchanged.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -27,7 +28,10 @@
                     clazz = ReflectionUtils.forName(StringResolver.resolve("67191"));
                     cachedClass = clazz;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Keep the original exception as the cause so the failed lookup stays visible.
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
                 // The order of the parameter types must match the order of obj2 and obj3 in the
                 // argument array below. Failing to load either type ends the call before any
@@ -38,14 +42,27 @@
                     // superclass walk.
                     method = ReflectionUtils.getMethod(clazz, StringResolver.resolve("67192"), types);
                 } catch (NoSuchMethodException e) {
-                    // Walk up the hierarchy until a declared method matches.
+                    // Walk up the hierarchy until a declared method matches. The starting class and
+                    // every class tried are kept so a complete miss can be reported.
+                    Class start = clazz;
+                    StringBuilder searched = new StringBuilder();
                     while (true) {
+                        if (clazz == null) {
+                            // Ran past the root of the hierarchy without a match.
+                            NoSuchMethodException missing = new NoSuchMethodException("No method " + StringResolver.resolve("67192") + Arrays.toString(types) + " in " + start.getName() + " or its superclasses; searched: " + searched);
+                            missing.addSuppressed(e);
+                            throw missing;
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(clazz, StringResolver.resolve("67192"), types);
                             break;
                         } catch (NoSuchMethodException e1) {
-                            // Climbs one class per miss; the loop leaves only when
-                            // findDeclaredMethod returns.
+                            // Climbs one class per miss; the loop leaves when findDeclaredMethod
+                            // returns or when the hierarchy is exhausted.
+                            if (searched.length() > 0) {
+                                searched.append(", ");
+                            }
+                            searched.append(clazz.getName());
                             clazz = clazz.getSuperclass();
                         }
                     }
@@ -58,8 +75,10 @@
             try {
                 method.invoke(obj, args);
             } catch (InvocationTargetException e) {
-                // Rethrows the invoked method's own exception instead of the reflection wrapper.
-                throw e.getCause();
+                // Rethrows the invoked method's own exception instead of the reflection wrapper;
+                // the wrapper itself is rethrown if it carries no cause, so nothing is lost.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
